The layout test drives each format through exactly one switch: it builds the screen, asks for a graph once, then asks for the prompt once. Nothing checks that the screen can go back to the graph after the prompt has returned, which is how it is used while a program runs. Formats are also only checked inside a Frame; the Panel case covers format 4 and never shows a graph. The test should show that switching back and forth gives the same layouts every time, and that every format behaves the same inside a Panel as inside a Frame.

Today formatsPlaceTextPromptGraphAndButtons loops over formats 1 to 9. For each one it builds a MaScreen on a fresh Frame and compares the four-letter code from shown against three expected codes. The first code is taken right after construction, the second after checkGraphicPanel, and the third after checkPromptShown. The lookup tables names and expected are locals of that one method. The only other test, screenFillsAPanelOrAnAppletInsideAFrame, builds format 4 on a Panel and the Applet form. It checks parents, the frame and that the prompt and text are showing, but it never asks for a graph.

The first gap is the round trip. A screen that runs a program goes back and forth between graph and prompt many times. The test stops after one trip each way. Take LRX, format 6. It starts as TP--, goes to T-GB once the graph is asked for, then to TPG-, because the prompt takes the place of the buttons. The present lines never ask for the graph again from TPG-. So nothing checks that the buttons come back and the prompt goes away, giving T-GB a second time. GT is similar. It goes from T--- to --GB and back to T---, and whether the graph can replace the text a second time is never exercised. An error in how the screen restores a part it removed earlier would only show on the second trip.

The second gap is the container. MaScreen has a constructor that takes a Panel. The Panel test only looks at format 4 and only at the state right after construction. If the Panel path sets up the rows differently from the Frame path, for some format or once a graph is added, nothing would notice.

I want one sequence of checks that both containers share, instead of copying the loop body. So the per-format steps move into a static helper, checkSwitching, that takes a built MaScreen and a format number. It makes the Canvas and button Panel, checks the code after construction, and then runs the graph and prompt requests twice. After each request it compares against the same expected entry as before. Running it twice with the same graph and buttons matches what a program does when it redraws a chart. It also means the second round must reproduce the first exactly. Both expectations stay fixed across rounds, so no new entries are needed in the table.

For both tests to use the tables, names and expected become static final fields, NAMES and EXPECTED, with the same contents and the same empty slot 0. The comment about indexing by format number moves with them. The LR and TB position checks move into a small helper, checkGraphBesideText. The helper now runs after every graph request, not just the first. That way the second round also shows the graph to the right of the text for LR formats and below it for TB formats. The remark that LRX and TBX bring the prompt back in place of the buttons, while GT and GTP show the text alone again, moves into checkSwitching beside the checkPromptShown call it explains.

The Frame test shrinks to building the frame, constructing the screen, calling checkSwitching and disposing the frame. The comment about disposing inside the loop stays, because it is still true. Assertion messages inside the rounds add the round number to the format name, so a failure says whether the first or the second trip broke.

The new test, everyFormatSwitchesTheSameInsideAPanel, loops over the same nine formats. For each one it puts a Panel into a new Frame, sizes it and makes it visible before building the screen, in the same order the existing Panel test uses. It then builds MaScreen on the Panel with that format. As in the existing test, it asserts that the screen's panel sits in the given Panel and that getFrame finds the enclosing Frame. Then it runs checkSwitching. Reusing EXPECTED here is deliberate: the claim is that the container does not change the layout. A separate table for Panels would hide exactly the difference I want to catch. Each frame is disposed inside the loop, and the field holds the latest one so close still cleans up after a failure.

There are some edge cases. Formats without a prompt row are already handled by shown, which treats a null getPromptTextField as no prompt. The helper calls shown unchanged. The position checks use getLocationOnScreen. That needs the components to be showing and laid out, which the expected codes already ensure for the text and the graph in LR and TB formats, since both are marked showing there. For GT and GTP no position is compared, because the graph replaces the text. That stays as it is.

Nothing in the existing assertions is dropped or loosened. Every code the old loop compared is still compared, at the same point in the sequence, with the same expected value. The name of the format is still the leading part of each message, and the position checks keep their strict comparisons. What is added is the second round in both containers and the full run of formats on a Panel.

The file header describes what is checked, so it needs updating. It now says the graph and prompt requests run twice, and in a Frame as well as in a Panel. The Applet test stays untouched. Its comment about format 4 and the missing prompt row is still accurate.

@@ -2,8 +2,8 @@
  * Checks how MaScreen lays out its text area, prompt row, graph and buttons for each numbered
  * format, and that it can be built inside a Panel or an Applet within a Frame. The shown helper
  * reduces visibility to a four-letter code. Each format is then compared against its expected
- * codes after the screen is built, after a graph is asked for, and after the prompt is asked for
- * again.
+ * codes after the screen is built, and twice over after a graph is asked for and after the prompt
+ * is asked for again, both when the screen fills a Frame and when it fills a Panel.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -28,6 +28,15 @@
 {
     private Frame frame;
 
+    // NAMES and EXPECTED are indexed by format number, so slot 0 is empty and the loops run
+    // from 1 to 9.
+    private static final String[] NAMES = {"", "GT", "GTP", "LR", "LRP", "LRS", "LRX", "TB", "TBP", "TBX"};
+    // For each format: shown with the text, then with the graph, then when a prompt is wanted again.
+    private static final String[][] EXPECTED = {{}, {"T---", "--GB", "T---"}, {"TP--", "--GB", "TP--"},
+        {"T---", "T-GB", "T-GB"}, {"TP--", "TPGB", "TPGB"}, {"T---", "T-GB", "T-GB"},
+        {"TP--", "T-GB", "TPG-"}, {"T---", "T-GB", "T-GB"}, {"TP--", "TPGB", "TPGB"},
+        {"TP--", "T-GB", "TPG-"}};
+
     @After
     public void close(){
         if(frame != null) frame.dispose();
@@ -41,38 +50,60 @@
             + (graph.isShowing() ? "G" : "-") + (buttons.isShowing() ? "B" : "-");
     }
 
-    @Test
-    public void formatsPlaceTextPromptGraphAndButtons(){
-        // names and expected are indexed by format number, so slot 0 is empty and the loop runs
-        // from 1 to 9.
-        String[] names = {"", "GT", "GTP", "LR", "LRP", "LRS", "LRX", "TB", "TBP", "TBX"};
-        // For each format: shown with the text, then with the graph, then when a prompt is wanted again.
-        String[][] expected = {{}, {"T---", "--GB", "T---"}, {"TP--", "--GB", "TP--"},
-            {"T---", "T-GB", "T-GB"}, {"TP--", "TPGB", "TPGB"}, {"T---", "T-GB", "T-GB"},
-            {"TP--", "T-GB", "TPG-"}, {"T---", "T-GB", "T-GB"}, {"TP--", "TPGB", "TPGB"},
-            {"TP--", "T-GB", "TPG-"}};
-        for(int format = 1; format <= 9; format++){
-            frame = new Frame(names[format]);
-            frame.setSize(600, 400);
-            MaScreen s = new MaScreen(frame, format);
-            Canvas graph = new Canvas();
-            Panel buttons = new Panel();
-            buttons.add(new Button("OK"));
-            assertEquals(names[format], expected[format][0], shown(s, graph, buttons));
+    /** Checks a built screen, then asks for the graph and the prompt twice in turn. */
+    private static void checkSwitching(MaScreen s, int format){
+        String name = NAMES[format];
+        Canvas graph = new Canvas();
+        Panel buttons = new Panel();
+        buttons.add(new Button("OK"));
+        assertEquals(name, EXPECTED[format][0], shown(s, graph, buttons));
+        for(int round = 1; round <= 2; round++){
             s.checkGraphicPanel(graph, buttons);
-            assertEquals(names[format], expected[format][1], shown(s, graph, buttons));
-            Component text = s.getTextArea(false);
-            if(names[format].startsWith("LR")){
-                assertTrue(names[format], graph.getLocationOnScreen().x > text.getLocationOnScreen().x);
-            }else if(names[format].startsWith("TB")){
-                assertTrue(names[format], graph.getLocationOnScreen().y > text.getLocationOnScreen().y);
-            }
+            assertEquals(name + " round " + round, EXPECTED[format][1], shown(s, graph, buttons));
+            checkGraphBesideText(s, graph, name);
             // For LRX and TBX the prompt comes back in place of the buttons (TPG-), while GT and
             // GTP drop the graph and show the text alone again.
             s.checkPromptShown();
-            assertEquals(names[format], expected[format][2], shown(s, graph, buttons));
+            assertEquals(name + " round " + round, EXPECTED[format][2], shown(s, graph, buttons));
+        }
+    }
+
+    /** LR formats put the graph right of the text, TB formats below it. */
+    private static void checkGraphBesideText(MaScreen s, Canvas graph, String name){
+        Component text = s.getTextArea(false);
+        if(name.startsWith("LR")){
+            assertTrue(name, graph.getLocationOnScreen().x > text.getLocationOnScreen().x);
+        }else if(name.startsWith("TB")){
+            assertTrue(name, graph.getLocationOnScreen().y > text.getLocationOnScreen().y);
+        }
+    }
+
+    @Test
+    public void formatsPlaceTextPromptGraphAndButtons(){
+        for(int format = 1; format <= 9; format++){
+            frame = new Frame(NAMES[format]);
+            frame.setSize(600, 400);
+            MaScreen s = new MaScreen(frame, format);
+            checkSwitching(s, format);
             // Each frame is disposed inside the loop because the field keeps only the latest one
             // for close.
+            frame.dispose();
+        }
+    }
+
+    @Test
+    public void everyFormatSwitchesTheSameInsideAPanel(){
+        for(int format = 1; format <= 9; format++){
+            frame = new Frame(NAMES[format] + " in panel");
+            Panel panel = new Panel();
+            frame.add(panel);
+            frame.setSize(600, 400);
+            frame.setVisible(true);
+            MaScreen s = new MaScreen(panel, format);
+            assertSame(NAMES[format], panel, s.getPanel().getParent());
+            assertSame(NAMES[format], frame, s.getFrame());
+            // A Panel must give the same layouts as a Frame, so the same table is used.
+            checkSwitching(s, format);
             frame.dispose();
         }
     }
